The criteria search action of the demo admin pages does not respect the range these pages are meant to cover. The list and item actions only deal with user profiles of adminuserid 100 and above, but the criteria search builds its queries from the profile and adminuserid request parameters alone. With no search text it counts and pages every profile in the table, and a search on a low adminuserid finds that row. The criteria search should count and show only profiles in the same range as the list pages and the export, so that the three always agree.

The constructor sets whereClause to "bean.adminuserid >= 100", and the base class probably applies it to the HQL-driven list and item actions. The export side, retrieveObjectList, repeats the same bound in its own query string. The criteria action, executeCriteriaHTrans, does neither. It creates two fresh Criteria on AcxUserprofile, one for the page and one for the row count. It then passes both to addCriteria for "profile" as a string and "adminuserid" as an integer, and hands them to doCriteriaSearchHTrans. Nothing in that method limits adminuserid to 100 or more, so the criteria search runs over the whole table.

whereClause is a string meant for the HQL queries, so the Criteria path probably never sees it. The base class cannot safely translate an arbitrary HQL fragment into a Criterion. The bound therefore has to be put on the Criteria objects here, in the subclass that knows what the range is.

Here is what goes wrong today. Take the three profiles alpha, beta and gamma at adminuserid 100 and above. Add at least one row below 100; executeAnyItemHTrans exists to show such a row, so one probably exists in the test data. With no search parameters, the criteria action probably reports at least one more row than displayList does. Its pages then include a row that the admin pages are not supposed to manage. A request with s_adminuserid set to that low id returns the row, while displayList with the same range would never show it. After the fix, the count is 3 and the low row never appears. A search for it finds nothing. The s_profile=GAM search still finds gamma, because gamma lies inside the range.

The restriction has to go on both criteria objects. If it were added only to criteria, the count from countCriteria would still include the out-of-range rows. The pager would then offer more pages than there are rows, and the last page would come back empty. That is exactly why the existing comment insists both criteria get the same restrictions. I add the bound with Restrictions.ge("adminuserid", ...) on each. Restrictions lives in org.hibernate.criterion, part of the Hibernate library the file already uses through Criteria, so one new import is needed. Adding the bound before the addCriteria calls or after them makes no difference to the result, because Criteria restrictions are ANDed. I put it first so the range reads as the base of the search and the user's parameters narrow it further.

The value of the bound matters as well. Today the literal 100 appears twice, once in whereClause and once in the export query. A third literal in the criteria action would make three places that must be kept in step by hand, and that drift is the kind that could open a gap like this one. I introduce one private static final int for the lowest adminuserid and build all three uses from it. whereClause becomes the string "bean.adminuserid >= " plus the constant. The export query is concatenated the same way, and the criteria restriction takes the constant directly. The constant is private, so no other class is affected. The resulting whereClause text is the same "bean.adminuserid >= 100" as before, so anything that reads it still sees the same value.

Concatenating the constant into HQL is safe here. It is a compile-time int and not request data, and it matches how whereClause is already a literal HQL fragment. A named parameter in retrieveObjectList would also work. But whereClause itself has to be a plain string for the base class, and keeping both HQL uses in the same form makes them easy to compare at a glance.

The type of the value passed to Restrictions.ge matters. The adminuserid property is searched with CRITERIA_TYPE_INTEGER, so it is probably an Integer property. The int constant autoboxes to Integer, which is what Hibernate will bind against an integer column. Passing a String or a Long could fail at bind time or compare wrongly on some databases.

Several actions stay as they are. executeAnyItemHTrans deliberately sets whereClause to null to show a row outside the range. That behaviour stays, and its comment about the 100-and-above range is still accurate. The ordered and sorted list actions already go through whereClause and need no change. saveImport and deleteEx are unrelated to the range. retrieveObjectList returns the same rows in the same order as today; only the way its query string is built changes.

The header comment currently says the rows are kept to adminuserid 100 and above by whereClause. After the fix the range is kept by one constant that feeds whereClause, the criteria search and the export, so I reword the header to say that. I also extend the comment in executeCriteriaHTrans so it mentions the range restriction next to the existing note about both criteria sharing the same filter.

A test should pin down a few cases. The criteria action with no search parameters should report the same total as displayList, three rows over two pages with a page size of 2. A criteria search with s_adminuserid set to a row below 100 should return no rows. The existing s_profile=GAM case should still return gamma alone. A check that the export still lists exactly the in-range rows ordered by adminuserid would guard the refactored query string.

There are edge cases to consider. A search with s_adminuserid at exactly 100 must still match, since the bound is greater-or-equal, the same as whereClause. A profile search whose text matches both in-range and out-of-range rows must only return the in-range ones, and the count must agree with them. Because both Criteria objects get the identical restriction, the count and the page cannot diverge.

@@ -1,6 +1,8 @@
 /*
- * Admin pages of the test site over AcxUserprofile rows, kept by whereClause to adminuserid 100
- * and above, shown two per page and searched by profile with a like pattern. The extra actions
+ * Admin pages of the test site over AcxUserprofile rows, kept to adminuserid 100 and above by one
+ * bound that feeds whereClause, the criteria search and the export alike, so that no page shows or
+ * counts a row the others leave out. Rows are shown two per page and searched by profile with a
+ * like pattern. The extra actions
  * reuse the base class's display actions after changing the ordering, the where clause or the
  * search parameters, and setAction renames the action so the displayList or displayItem template
  * renders. Other overrides give the rows to export, persist imported rows, and record the profile
@@ -20,15 +22,20 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Restrictions;
 
 /** The test site's admin pages, over the user profiles of ids 100 and more. */
 public class DemoAdminActions extends WaAdminPageActions<AcxUserprofile> {
+	// The lowest adminuserid these pages manage. The HQL where clause, the criteria search and the
+	// export all take their bound from here, so they cannot drift apart.
+	private static final int MIN_ADMINUSERID = 100;
+
 	public DemoAdminActions(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		super(req, resp);
 		beanClass = AcxUserprofile.class;
 		idName = "id";
 		actionListName = "displayList";
-		whereClause = "bean.adminuserid >= 100";
+		whereClause = "bean.adminuserid >= " + MIN_ADMINUSERID;
 		searchWhereClause = "bean.profile like :searchTerm";
 		// With three rows, page 1 shows alpha and beta and page 2 shows gamma, as AdminTest
 		// checks.
@@ -80,14 +87,21 @@
 		// Both criteria get the same restrictions, so the row count and the shown page come from
 		// the same filter; s_profile=GAM finds gamma in AdminTest.
 		Criteria countCriteria = hSession.createCriteria(AcxUserprofile.class);
+		// whereClause only reaches the HQL actions, so the range of these pages is put on both
+		// criteria here; without it the search would count and show every profile, and a search
+		// on a low adminuserid would find a row the list pages never show.
+		criteria.add(Restrictions.ge("adminuserid", MIN_ADMINUSERID));
+		countCriteria.add(Restrictions.ge("adminuserid", MIN_ADMINUSERID));
 		addCriteria(criteria, countCriteria, "profile", CRITERIA_TYPE_STRING);
 		addCriteria(criteria, countCriteria, "adminuserid", CRITERIA_TYPE_INTEGER);
 		return doCriteriaSearchHTrans(criteria, countCriteria);
 	}
 
 	public List<Object> retrieveObjectList() {
-		// The rows of adminuserid 100 and more, ordered by adminuserid.
-		return hSession.createQuery("select bean from AcxUserprofile bean where bean.adminuserid >= 100 order by bean.adminuserid").list();
+		// The rows of adminuserid 100 and more, ordered by adminuserid; the bound is the same one
+		// the list pages and the criteria search use.
+		return hSession.createQuery("select bean from AcxUserprofile bean where bean.adminuserid >= " + MIN_ADMINUSERID
+				+ " order by bean.adminuserid").list();
 	}
 
 	protected void saveImport(List<Object> objList, String importType) {
